The gallery page draws two boxes, one around the loading indicator and one around the caller's slot. The full box setup and its closing calls are written out separately for each. A comment already warns that a change to one box needs the matching change in the other, but nothing enforces it. The gesture modifier is likewise built separately for the default body and for the slot. Please make each of these exist in one place, so that the page states cannot drift apart. What is drawn, the group keys and the constructor must stay as they are.

The loading case and the slot case both emit a box by talking to the composer directly. Each one calls composer.e with 733328855, asks v.m_2.c for a measure policy, and calls composer.e with -1323940314. Each then reads three values through composer.t, makes a materializer from a modifier, and runs the same calls on composer up to ca.e_2.g with 2058660585. After the content, each one runs F, G, F, F, F. The two copies differ only in their indentation, their comments and the modifier that goes into j1.t_2.a.

The weakness is admitted in the code itself. The comment above the closing calls in the loading case says that a change to the setup in one box needs the matching change in the other. The slot copy carries no such warning, so somebody who starts reading there has no hint that a twin exists. An unbalanced sequence would still compile, and it would probably only show up when a page enters that particular state.

There is a second, smaller duplication in the d_2 case. The default body and the slot both evaluate with(gallery) { r0.f_2.Companion.transformGestures() }, and a comment in the slot branch says that the two modifiers are meant to be the same. If someone adjusts one expression and not the other, gestures behave differently depending on whether a caller supplies a slot. This is the same kind of problem as the boxes, namely two states of one page kept in agreement only by a comment, so I want to solve both together.

For the boxes I move the setup into a private function, openPageBox, which takes the modifier and the composer. The five closing calls go into a second private function, closePageBox, which takes only the composer. The modifier is the only input that varies between the two copies, so it is the only parameter apart from the composer. The alignment r0.a_2.a_3.b and the false argument to v.m_2.c are identical in both copies, so they stay fixed inside the function. Making them parameters would invite a difference that does not exist today.

The obvious alternative is one inline function that takes the box content as a lambda. It would make it impossible to forget the closing half, which is a real advantage. Against that, this code already opens and closes groups as paired statements at the same level, for example composer.e(-573332450) with its later composer.F(). A pair of functions reads the same way, and it leaves the content calls and their flag arithmetic exactly where they stand. With only two call sites in one method, I accept the pair and state the obligation to close in the documentation of openPageBox.

I do not merge the loading case and the slot case into one branch. Their content takes different arguments and different flags, and the loading case also creates alignedChild and calls companion.G before it draws. A shared branch would have to test the state again inside the box. Sharing only the box keeps each state readable on its own.

For the gesture modifier, I build it once as pageModifier, directly after composer.e(-573332450) and before the check on slot. The default body passes it to o5.q_2.b, and the slot branch passes it to openPageBox. Either way it is still built once per run of the d_2 case, because only one of the two branches ever executes.

This does move the transformGestures call slightly. Today it runs after the inner group call, composer.e(-573332401) or composer.e(-573332217), and afterwards it runs just before that call. The expression receives no composer, so the position should not matter to the groups. It is still worth a quick check that transformGestures does not reach the composer by some other route.

The order of composer calls inside the boxes has to stay exactly as it is, because the group keys and their nesting are what the runtime matches between compositions. In the loading case fillModifier is computed before composer.e(733328855), and it still is, because it is an argument to openPageBox. The slot's modifier is likewise ready before the box opens. The three integer keys keep their values and their order.

Take a page in a loading state with mainIndex 134. Under the present code, the setup runs inline and the indicator receives the flag (134 and 0xe) or 8 or ((134 shr 3) and 0x70). That is 6 or 8 or 16, so 30, and then F, G, F, F, F follow. With the change, openPageBox makes the same setup calls, the indicator still receives 30, and closePageBox makes the same five calls in the same order.

Now take a page in the d_2 state with a slot, index 16 and mainIndex 1024. The present code opens its own copy of the box around the slot and passes the flag 2 or 16, which is 18. Afterwards the slot still receives 18, inside a box opened with pageModifier. The composer.F() that closes the outer group for the d_2 case stays outside closePageBox, because it belongs to that case and not to the box. With a null slot no box is opened at all, and o5.q_2.b takes pageModifier where it used to take the inline expression.

The type of the modifier parameter needs some thought, since the present code never spells it out. I declare it as r0.f_2, the type whose Companion both modifiers start from. Both values are accepted by j1.t_2.a today, so this is probably the type that c2_2.e and transformGestures return, and the compiler will confirm it. The inner branch on composer.m() also keeps its meaning: when it is true, nodeFactory goes to l, and otherwise z is called.

Several comments have to follow the code. The warning about keeping the two boxes in step becomes false, so it goes. The notes about nodeFactory and about the l1.g_2.a_2 keys describe the setup, so they move with it into openPageBox. The description at the top should say that both boxes share one setup, and the class documentation should say that either page body takes its gestures from gallery. Both new functions are private, so nothing changes for code that constructs GalleryPageContent or invokes it.

A test should record the composer calls for a loading page and for a page with a slot, and check that the two box sequences are identical apart from the content between them. It should do so once with m() true and once with m() false, since that is the only choice inside the setup that picks between two calls. It should also check that every run leaves the groups balanced, and that the default body and the slot's box receive an equivalent gesture modifier. The flags 30 and 18 from the examples above make good fixed expectations, because they show that the content calls are untouched.

@@ -4,6 +4,9 @@
  * slot, each carrying the modifier from GalleryCallback.transformGestures. The b_2 case calls
  * o5.q_2.b with a fixed modifier, and any other state draws nothing. The whole body is skipped
  * through composer.w() when the changed bits allow it.
+ *
+ * The boxes around the loading indicator and around the slot share one setup, openPageBox, and one
+ * closing sequence, closePageBox.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -19,7 +22,8 @@
 /**
  * When slot is present, it replaces the default page body and receives caption. mainIndex and
  * index are read only as bit fields for flags passed to child calls, and overlay and backdrop go
- * straight to the loading indicator.
+ * straight to the loading indicator. The page body takes its gestures from gallery, whether it is
+ * the default one or the slot.
  */
 class GalleryPageContent(
     val slot: Function3<String, g0.i_2, Int, Unit>?,
@@ -51,32 +55,7 @@
                     val fillModifier = c2_2.e(companion)
 
                     // Box layout holding the loading indicator
-                    composer.e(733328855)
-                    val measurePolicy = v.m_2.c(r0.a_2.a_3.b, false, composer)
-                    composer.e(-1323940314)
-                    val density = composer.t(s1_2.e_4)
-                    val layoutDirection = composer.t(s1_2.k_3)
-                    val viewConfiguration: o3_2 = composer.t(s1_2.p_3)
-                    val nodeFactory = l1.g_2.a_2.b_5
-                    val materializer = j1.t_2.a(fillModifier)
-                    if (composer.v() !is g0.d_2) {
-                        o9.d_2.E()
-                    }
-                    composer.r()
-                    // When m() is true the node factory is handed to l. Otherwise z is called and
-                    // the factory goes unused.
-                    if (composer.m()) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    composer.u()
-                    // Each of the measure policy, density and layout direction is paired with its
-                    // own l1.g_2.a_2 key.
-                    a8.e_2.o(composer, measurePolicy, l1.g_2.a_2.e_4)
-                    a8.e_2.o(composer, density, l1.g_2.a_2.d_4)
-                    a8.e_2.o(composer, layoutDirection, l1.g_2.a_2.f)
-                    ca.e_2.g(0, materializer, y1_2.b(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585)
+                    openPageBox(fillModifier, composer)
 
                     val alignedChild = v.l_2(r0.a_2.a_3.f)
                     companion.G(alignedChild)
@@ -90,17 +69,15 @@
                         (mainIndex and 0xe) or 8 or ((mainIndex shr 3) and 0x70),
                         0,
                     )
-                    // The same closing sequence F, G, F, F, F follows both box layouts, so a
-                    // change to the setup in one box needs the matching change in the other.
-                    composer.F()
-                    composer.G()
-                    composer.F()
-                    composer.F()
-                    composer.F()
+                    closePageBox(composer)
                 }
 
                 is o5.c_2.c_3.d_2 -> {
                     composer.e(-573332450)
+                    // The default body and the slot's box share this gesture modifier, which
+                    // transformGestures builds by passing the gallery callback to
+                    // galleryPagerModifier.
+                    val pageModifier = with(gallery) { r0.f_2.Companion.transformGestures() }
 
                     if (slot == null) {
                         composer.e(-573332401)
@@ -109,7 +86,7 @@
                         // every optional argument is null or 0.
                         o5.q_2.b(
                             scope,
-                            with(gallery) { r0.f_2.Companion.transformGestures() },
+                            pageModifier,
                             null,
                             null,
                             null,
@@ -123,34 +100,8 @@
                         composer.F()
                     } else {
                         composer.e(-573332217)
-                        // The slot's box gets the same gesture modifier as the default body, which
-                        // transformGestures builds by passing the gallery callback to
-                        // galleryPagerModifier.
-                        val modifier = with(gallery) { r0.f_2.Companion.transformGestures() }
-
                         // Box layout wrapping the slot content
-                        composer.e(733328855)
-                        val measurePolicy = v.m_2.c(r0.a_2.a_3.b, false, composer)
-                        composer.e(-1323940314)
-                        val density = composer.t(s1_2.e_4)
-                        val layoutDirection = composer.t(s1_2.k_3)
-                        val viewConfiguration: o3_2 = composer.t(s1_2.p_3)
-                        val nodeFactory = l1.g_2.a_2.b_5
-                        val materializer = j1.t_2.a(modifier)
-                        if (composer.v() !is g0.d_2) {
-                            o9.d_2.E()
-                        }
-                        composer.r()
-                        if (composer.m()) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.z()
-                        }
-                        composer.u()
-                        a8.e_2.o(composer, measurePolicy, l1.g_2.a_2.e_4)
-                        a8.e_2.o(composer, density, l1.g_2.a_2.d_4)
-                        a8.e_2.o(composer, layoutDirection, l1.g_2.a_2.f)
-                        ca.e_2.g(0, materializer, y1_2.b(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585)
+                        openPageBox(pageModifier, composer)
 
                         // The flag takes bits from index and mainIndex. index 16 and mainIndex
                         // 1024 give 2 or 16 = 18.
@@ -159,11 +110,7 @@
                             composer,
                             ((index shr 3) and 0xe) or ((mainIndex shr 6) and 0x70),
                         )
-                        composer.F()
-                        composer.G()
-                        composer.F()
-                        composer.F()
-                        composer.F()
+                        closePageBox(composer)
                     }
                     composer.F()
                 }
@@ -210,4 +157,50 @@
         }
     }
 
+    /**
+     * Opens the box that holds either the loading indicator or the slot, with modifier applied to
+     * the box itself. The caller draws the box content next and must then call closePageBox with
+     * the same composer, because the box stays open until then.
+     */
+    private fun openPageBox(modifier: r0.f_2, composer: g0.i_2) {
+        composer.e(733328855)
+        val measurePolicy = v.m_2.c(r0.a_2.a_3.b, false, composer)
+        composer.e(-1323940314)
+        val density = composer.t(s1_2.e_4)
+        val layoutDirection = composer.t(s1_2.k_3)
+        val viewConfiguration: o3_2 = composer.t(s1_2.p_3)
+        val nodeFactory = l1.g_2.a_2.b_5
+        val materializer = j1.t_2.a(modifier)
+        if (composer.v() !is g0.d_2) {
+            o9.d_2.E()
+        }
+        composer.r()
+        // When m() is true the node factory is handed to l. Otherwise z is called and the factory
+        // goes unused.
+        if (composer.m()) {
+            composer.l(nodeFactory)
+        } else {
+            composer.z()
+        }
+        composer.u()
+        // Each of the measure policy, density and layout direction is paired with its own
+        // l1.g_2.a_2 key.
+        a8.e_2.o(composer, measurePolicy, l1.g_2.a_2.e_4)
+        a8.e_2.o(composer, density, l1.g_2.a_2.d_4)
+        a8.e_2.o(composer, layoutDirection, l1.g_2.a_2.f)
+        ca.e_2.g(0, materializer, y1_2.b(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the box opened by openPageBox. The order F, G, F, F, F belongs to the setup there, so
+     * the two functions have to change together.
+     */
+    private fun closePageBox(composer: g0.i_2) {
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+        composer.F()
+    }
+
 }
